The checks for whether content is locked by the caller, or by someone other than the caller, count a lock even after it has expired. Code that only cares about locks still in force gets a misleading yes. Let users of either check ask that expired locks be disregarded. Existing calls must keep the answers they get today, because state conditions depend on them.

Both isLockedByCaller and isLockedByOtherThanCaller fetch the lock info and return false early only when there is no lock info or it has no locker. Neither guard looks at expiry, and the comments above the two methods say so outright: a caller's expired lock still gives true, and so does an expired lock held by someone else. That is a deliberate, documented answer, but it is the only one on offer. Someone who wants to know whether the caller holds a live lock has no direct way to ask.

Simply making both methods ignore expired locks would be shorter, but it would change results under existing callers. The conditions IsLockedByMe and IsLockedByOther return these answers directly, and the context state machine uses the second check as well. Some of them may rely on seeing a stale lock, for instance to offer cleaning it up; I can't assume otherwise. So I give each check a second form with an includeExpired flag, and the three-argument form passes true. The comments on the existing forms then remain accurate.

Another route is to leave this class alone and have callers ask isLocked first, as InsertOperation already does before isLockedByCaller. That probably fetches the lock info twice, and the lock could change between the two questions. With the expiry test inside the existing guard, a single LockInfo answers everything. I put it last in the condition, so hasExpired is never reached for a missing lock or one without a locker, and with includeExpired true it is not called at all. That keeps the old path free of any new call on the lock.

Take a lock held by user A that has expired. Today isLockedByCaller for A gives true, and isLockedByOtherThanCaller for caller B gives true. Afterwards the same three-argument calls still give true, while passing false for includeExpired makes both give false, since the guard returns before the holder is compared with the caller. If A's lock has not expired, the flag makes no difference: both forms give true in those two cases. With false, an expired lock therefore makes both checks answer no, so a negative from one must not be read as a positive from the other. That already holds for content with no lock at all.

Tests should pin down the three-argument forms against an expired lock first, since keeping those answers is the promise here. Then each new form needs an expired lock with the flag true and with it false, a live lock with the flag false, and a lock info without a locker, which must give false whatever the flag says. The overloads differ in argument count, so existing calls resolve as before and no caller has to be touched. Whether any current condition ought to move to the stricter question is a separate decision for whoever owns it.

@@ -76,10 +76,24 @@
 	 */
 	public static boolean isLockedByCaller(ContentId contentId, Caller caller, ReadOnlyCMServer cmServer) throws CMException 
 	{
+		return isLockedByCaller(contentId, caller, cmServer, true);
+	}
+
+	/**
+	 * Check if the content is locked by the caller, with a choice of how to treat an expired lock.
+	 * 
+	 * @param contentId The id of the content
+	 * @param caller The caller
+	 * @param cmServer The ReadOnlyCMServer on which the content resides
+	 * @param includeExpired true to count an expired lock, false to treat it as no lock
+	 * @throws CMException
+	 */
+	public static boolean isLockedByCaller(ContentId contentId, Caller caller, ReadOnlyCMServer cmServer, boolean includeExpired) throws CMException 
+	{
 		LockInfo lockInfo = cmServer.getLockInfo(contentId);
 		 
-		// if no lock found for content return false
-		if (lockInfo == null || lockInfo.getLocker() == null) 
+		// if no lock found for content, or only an expired one that should not count, return false
+		if (lockInfo == null || lockInfo.getLocker() == null || (!includeExpired && lockInfo.hasExpired())) 
 		{
 			return false;
 		}
@@ -158,9 +172,23 @@
 	 */
 	public static boolean isLockedByOtherThanCaller(ContentId contentId, Caller caller, ReadOnlyCMServer cmServer) throws CMException 
 	{
+		return isLockedByOtherThanCaller(contentId, caller, cmServer, true);
+	}
+
+	/**
+	 * Check if the content is locked by someone else, with a choice of how to treat an expired lock.
+	 * 
+	 * @param contentId The id of the content
+	 * @param caller The caller
+	 * @param cmServer The ReadOnlyCMServer on which the content resides
+	 * @param includeExpired true to count an expired lock, false to treat it as no lock
+	 * @throws CMException
+	 */
+	public static boolean isLockedByOtherThanCaller(ContentId contentId, Caller caller, ReadOnlyCMServer cmServer, boolean includeExpired) throws CMException 
+	{
 		LockInfo lockInfo = cmServer.getLockInfo(contentId);
         
-		if (lockInfo == null || lockInfo.getLocker() == null) 
+		if (lockInfo == null || lockInfo.getLocker() == null || (!includeExpired && lockInfo.hasExpired())) 
         {
             return false;
         }
